The follow button code for the MV page spells the same things out several times. The target actor id is resolved once in a helper and again, copied by hand, inside the follow request path. The global user class and the follow manager are written with full package names at every call. The follow source string appears twice. If someone changes how the target is chosen, the follow request and the state checks can quietly disagree about which user is meant. Please simplify this so each rule lives in one place, with no change in what the button does.

Today the view works out which user it is about in two separate ways. getTargetUserId returns the live details' actor user id in live mode when the details exist, otherwise MvInfo's actorUserId, otherwise 0. toggleFollow does not call it. Instead it repeats the same nested conditional into a local targetId, with a comment saying it is the same resolution. That comment is the only thing keeping the two copies in step. onEventMainThread and updateFollowState go through getTargetUserId, and the follow request goes through the copy. If one copy changes and the other does not, the view could follow one user and then ignore the FollowEvent that comes back because the event's userId no longer matches.

The fix is to make toggleFollow take its id from getTargetUserId. Its result is identical to the inline expression. For example, in live mode with details present the actor id comes from getLiveMvDetailsInfo() either way. Outside live mode with a null MvInfo, both give 0. So the ids passed to FxFollowBiP3Entity and to FollowManager stay exactly as they are today. The comment about matching resolution becomes pointless and goes.

The second source of noise is the fully qualified class names. GlobalUser is written out as com.zaltatro.fanxing.allinone.common.global.GlobalUser in updateUserInfo, in onClick, in followUser and twice in updateFollowState. FollowManager is written out in both branches of toggleFollow, and FollowParamHelper twice when the param is built. None of these clash with anything imported, since no other class of those names appears among the imports. So I import them normally, in alphabetical order next to their siblings. GlobalUser goes between common.base.PageNavigator and common.helper.ClickGuard. FollowManager goes after FollowEvent. FollowParamHelper goes between FollowParam and FollowParamP3Extend. After that, each call site reads as a plain method call, and the FollowManager calls fit on one line each.

updateFollowState starts with a compound condition: logged in, and the global user id equals getTargetUserId(). That is really a single question, whether the viewer is watching their own MV. I pull it into a small private predicate, so the method's first branch reads as what it means. The body of updateFollowState otherwise stays as it is. It still resets the anim view, sets it VISIBLE, and then starts the animation or hides it when hasFollow is true.

I considered collapsing that body as well, skipping the VISIBLE-then-GONE step when hasFollow is true and isFollow is false. The end state would be the same, but FollowAnimView is a custom widget. A visibility change might do something there, and I would be guessing. Keeping the sequence of calls identical is the safer refactor.

The follow source "mv_playpage_btn" is passed to FollowBiReporter.report and to followParam.setSource. These two must agree for the BI data to line up. A private constant holds the value once, and the string sent to both is exactly the same text as before. The value itself does not change, because the server and the reporting side likely key on it.

toggleFollow also mixes two jobs: building the FollowParam and deciding between follow and unfollow. I move the param building into a private helper that takes the FxFollowBiP3Entity and returns the filled FollowParam. It sets the source, the room recommendation json, the bi p3 built from a fresh FollowParamP3Extend, autoFollow false, and the bi p3 entity. That is the same set of setters, called in the same order. The one difference is that FollowParamP3Extend is now constructed right where it is used rather than a few lines earlier. Both happen after the report call, so the order relative to FollowBiReporter.report is unchanged. The report still goes out before any follow request, as the existing comment says, and I keep that comment with the constant named in it.

I deliberately keep toggleFollow's boolean parameter and the unfollow branch. onClick only ever passes true, but the method is the natural entry point for unfollowing, and the unfollow branch costs nothing. Removing it would be a behaviour decision, not a simplification.

I also leave the login check inside followUser in place, even though updateUserInfo already checks login before calling it. The check in followUser protects the method on its own, and it sits together with the followedId > 0 guard. Now it just reads GlobalUser.isLoggedIn() without the package prefix.

Here is a concrete trace of the own-MV case. A logged-in user whose id is 42 opens an MV whose actorUserId is 42, outside live mode. Before and after, updateUserInfo sees the user logged in and calls followUser(42), which queries the state. When the response arrives, updateFollowState runs, and the own-MV predicate is true because 42 == 42. The anim view is set GONE. If the same user taps elsewhere and a FollowEvent for user 42 arrives, the own-MV branch still wins and the button stays hidden.

Now a second case. A logged-in user 7 watches actor 42 in live mode with details present, and taps the button. The click passes ClickGuard, the network check and the login check. toggleFollow(true) resolves 42 through getTargetUserId. It reports "mv_playpage_btn" with an FxFollowBiP3Entity for 42, then builds the param with the same source and calls FollowManager.follow with the host context, 42, true and the param. Nothing in that sequence differs from what the inline code does now.

For edge cases, the id 0 fallback is preserved, so toggleFollow for a view with no MvInfo still sends 0, exactly as today. I am not adding a guard there, because that would change behaviour. The own-MV predicate short-circuits on login, so GlobalUser.getUserId() is still only read for a logged-in user. That matches the && order of the current condition.

The visible contract for callers is unchanged. The constructor, attachView and updateUserInfo(String, String, long) keep their signatures. MvPlayFragment creates the view, attaches it to the root and calls updateUserInfo, and all of that keeps compiling and behaving the same. onEventMainThread stays public with the same name, so the event bus keeps delivering to it. Everything new is private.

A test for this would pin down that the follow request and the event filter agree. Given a live-mode view with details for actor 42, clicking follow should call FollowManager.follow with 42. A FollowEvent with userId 42 and followState 1 should then start the follow animation, while an event for 41 leaves the button alone. A second test should check that the source passed to the reporter equals the source set on the FollowParam, and that both are "mv_playpage_btn". A third should check that a logged-in viewer whose id equals the target sees the button GONE whatever hasFollow is.

@@ -19,6 +19,7 @@
 
 import com.zaltatro.fanxing.allinone.base.image.ImageLoader;
 import com.zaltatro.fanxing.allinone.common.base.PageNavigator;
+import com.zaltatro.fanxing.allinone.common.global.GlobalUser;
 import com.zaltatro.fanxing.allinone.common.helper.ClickGuard;
 import com.zaltatro.fanxing.allinone.common.helper.FollowBiReporter;
 import com.zaltatro.fanxing.allinone.common.statistics.StatisticsReporter;
@@ -28,9 +29,11 @@
 import com.zaltatro.fanxing.allinone.common.widget.FollowAnimView;
 import com.zaltatro.fanxing.allinone.network.callback.ResponseCallback;
 import com.zaltatro.fanxing.allinone.watch.follow.FollowEvent;
+import com.zaltatro.fanxing.allinone.watch.follow.FollowManager;
 import com.zaltatro.fanxing.allinone.watch.follow.FollowStateProtocol;
 import com.zaltatro.fanxing.allinone.watch.follow.entity.FollowEntity;
 import com.zaltatro.fanxing.allinone.watch.follow.entity.FollowParam;
+import com.zaltatro.fanxing.allinone.watch.follow.entity.FollowParamHelper;
 import com.zaltatro.fanxing.allinone.watch.follow.entity.FollowParamP3Extend;
 import com.zaltatro.fanxing.allinone.watch.liveroominone.bi.entity.FxFollowBiP3Entity;
 import com.zaltatro.fanxing.allinone.watch.mv.controller.MvController;
@@ -40,6 +43,11 @@
  * 用于UI表示关注按钮
  */
 public class MvFollowView extends BaseMvView implements View.OnClickListener {
+    /**
+     * Follow source sent both to the BI report and to the follow request.
+     */
+    private static final String FOLLOW_SOURCE = "mv_playpage_btn";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView fansView;
@@ -121,7 +129,7 @@
         fansView.setText(getHostContext().getString(R.string.mv_fans_count, fansNum));
         // Logged-out users get updateFollowState(false, false), which shows the button unfollowed
         // and without animation.
-        if (com.zaltatro.fanxing.allinone.common.global.GlobalUser.isLoggedIn()) {
+        if (GlobalUser.isLoggedIn()) {
             followUser(getTargetUserId());
         } else {
             updateFollowState(false, false);
@@ -142,7 +150,7 @@
                 ToastUtils.show(mActivity, "无法连接网络");
                 return;
             }
-            if (!com.zaltatro.fanxing.allinone.common.global.GlobalUser.isLoggedIn()) {
+            if (!GlobalUser.isLoggedIn()) {
                 PageNavigator.startLogin(getHostContext());
                 return;
             }
@@ -165,7 +173,7 @@
      */
     private void followUser(long followedId) {
         // No request is sent when logged out or when no target was resolved (id 0).
-        if (com.zaltatro.fanxing.allinone.common.global.GlobalUser.isLoggedIn() && followedId > 0) {
+        if (GlobalUser.isLoggedIn() && followedId > 0) {
             new FollowStateProtocol(getActivity()).queryFollowState(followedId,
                     new ResponseCallback<FollowEntity>() {
                         @Override
@@ -195,29 +203,30 @@
      * 关注主播
      */
     private void toggleFollow(boolean isFollow) {
-        // Same target resolution as getTargetUserId.
-        long targetId = isLiveMode() && getLiveMvDetailsInfo() != null ?
-                getLiveMvDetailsInfo().getActorUserId() : (getMvInfo() != null ? getMvInfo().actorUserId : 0);
+        long targetId = getTargetUserId();
         FxFollowBiP3Entity fxFollowBiP3Entity = new FxFollowBiP3Entity(targetId);
-        // The BI report with source mv_playpage_btn is sent before the follow request, whether or
+        // The BI report with source FOLLOW_SOURCE is sent before the follow request, whether or
         // not the request succeeds.
-        FollowBiReporter.report("mv_playpage_btn", false, fxFollowBiP3Entity);
-        FollowParamP3Extend extend = new FollowParamP3Extend();
+        FollowBiReporter.report(FOLLOW_SOURCE, false, fxFollowBiP3Entity);
+        FollowParam followParam = buildFollowParam(fxFollowBiP3Entity);
+        if (isFollow) {
+            FollowManager.follow(getHostContext(), targetId, true, followParam);
+        } else {
+            FollowManager.unfollow(getHostContext(), targetId, true, followParam);
+        }
+    }
+
+    /**
+     * Builds the request parameters for a manual follow from the MV play page.
+     */
+    private FollowParam buildFollowParam(FxFollowBiP3Entity fxFollowBiP3Entity) {
         FollowParam followParam = new FollowParam();
-        followParam.setSource("mv_playpage_btn");// 指定其他来源
-        followParam.setRoomRecomJson(com.zaltatro.fanxing.allinone.watch.follow.entity.FollowParamHelper.getRoomRecomJson());
-        followParam.setBiP3(com.zaltatro.fanxing.allinone.watch.follow.entity.FollowParamHelper.buildBiP3(extend));
+        followParam.setSource(FOLLOW_SOURCE);// 指定其他来源
+        followParam.setRoomRecomJson(FollowParamHelper.getRoomRecomJson());
+        followParam.setBiP3(FollowParamHelper.buildBiP3(new FollowParamP3Extend()));
         followParam.setAutoFollow(false);
         followParam.setFxFollowBiP3Entity(fxFollowBiP3Entity);
-        if (isFollow) {
-            com.zaltatro.fanxing.allinone.watch.follow.FollowManager.follow(getHostContext(), targetId,
-                    true,
-                    followParam);
-        } else {
-            com.zaltatro.fanxing.allinone.watch.follow.FollowManager.unfollow(getHostContext(), targetId,
-                    true,
-                    followParam);
-        }
+        return followParam;
     }
 
     /**
@@ -244,7 +253,7 @@
      * followed keeps it visible after the reset. Viewing your own MV always hides it.
      */
     private void updateFollowState(boolean isFollow, boolean hasFollow) {
-        if (com.zaltatro.fanxing.allinone.common.global.GlobalUser.isLoggedIn() && com.zaltatro.fanxing.allinone.common.global.GlobalUser.getUserId() == getTargetUserId()) {
+        if (isViewingOwnMv()) {
             followAnimView.setVisibility(View.GONE);// 此情况按钮直接消失
         } else {
             followAnimView.reset();
@@ -255,4 +264,11 @@
             }
         }
     }
+
+    /**
+     * True when a logged-in user is watching an MV whose actor is that same user.
+     */
+    private boolean isViewingOwnMv() {
+        return GlobalUser.isLoggedIn() && GlobalUser.getUserId() == getTargetUserId();
+    }
 }
